The registration and modification dates are stored and returned as the very same Date objects the caller passes in or receives. Any code that later changes such a Date, for example by reusing one "now" instance or adjusting a returned value, silently rewrites this event's timestamps. The bean should keep its own copy of each timestamp so it changes only through its setters.

Today `setFirstDt` and `setLastDt` store whatever reference they are given, and `getFirstDt` and `getLastDt` hand that same reference back. `java.util.Date` is mutable, so the bean's private fields are really shared state. Suppose a caller builds one Date, passes it to `setFirstDt`, and then calls `setTime` on it to prepare the next record. The event's registration time moves with it. The same happens the other way: `event.getLastDt().setTime(0L)` rewrites the stored modification date without going through `setLastDt`. Both of these fields are meant to record when something happened, so they are exactly the values that should not drift after the fact.

The fix is to copy on the way in and on the way out, for both date fields. I prefer `clone()` to `new Date(x.getTime())`. Values from a database layer often arrive as `java.sql.Timestamp`, which is a subclass of Date. Cloning keeps the runtime class and its nanosecond part. Rebuilding a plain Date would drop both, and it would also change how the value compares with `equals`, because Timestamp and Date equality is not symmetric. Since `Date.clone()` returns Object, a cast back to Date is needed. Null has to pass through unchanged in both directions, because a freshly built bean has no dates yet and callers may clear them on purpose. Each accessor therefore checks for null before cloning.

The String fields, including the oddly capitalised `StartEvent`, are immutable and need nothing. I leave them alone, as well as the field names and the serialVersionUID, so the serialized form of the class stays as it is. The class header comment describes the bean's behaviour, so I extend it by one sentence saying that the two dates are copied. I also add a short doc comment on the date accessors, because a later reader might otherwise "simplify" them back to plain assignments.

For example, take `Date d = new Date(1000L)`, then `setFirstDt(d)`, then `d.setTime(5000L)`. Today `getFirstDt().getTime()` returns 5000. With copying it returns 1000. Likewise, `getLastDt().setTime(0L)` followed by `getLastDt().getTime()` returns 0 today. Afterwards it returns the value last passed to `setLastDt`. A setter given a Timestamp with nanos 123 should give back a Timestamp whose `getNanos()` is still 123.

A test should pin down four things. Mutating the argument after setting does not change the stored value. Mutating a returned Date does not change the stored value. Two successive gets return distinct but equal objects. Null round-trips as null. Any caller that relied on reference identity, for instance comparing with `==`, would now see different objects. That reliance was fragile anyway, and value equality still holds.

@@ -2,7 +2,8 @@
  * Holds one event record as a mutable bean: its id, name, registering employee id, image name,
  * original name and path, start and end values, content, answer flag and type, plus registration
  * and modification dates. Start and end are plain Strings, so no date parsing or ordering check
- * happens here.
+ * happens here. The registration and modification dates are copied whenever they are set or
+ * read, so no caller can change them through a shared Date instance.
  */
 package com.fenrorex.safetykeeper.common.mapper.entity;
 
@@ -133,20 +134,24 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * The date accessors copy their values with clone so that the stored timestamps cannot be
+	 * changed from outside, while a subclass such as java.sql.Timestamp keeps its type.
+	 */
 	public Date getFirstDt() {
-		return firstDt;
+		return firstDt == null ? null : (Date) firstDt.clone();
 	}
 
 	public void setFirstDt(Date firstDt) {
-		this.firstDt = firstDt;
+		this.firstDt = firstDt == null ? null : (Date) firstDt.clone();
 	}
 
 	public Date getLastDt() {
-		return lastDt;
+		return lastDt == null ? null : (Date) lastDt.clone();
 	}
 
 	public void setLastDt(Date lastDt) {
-		this.lastDt = lastDt;
+		this.lastDt = lastDt == null ? null : (Date) lastDt.clone();
 	}
 
 	public String getStartEvent() {
